ByteFrame assumes that each row of pixels starts exactly width bytes after the previous one. Camera buffers often pad their rows, so wrapping one directly gives skewed rotations and crops unless the caller first copies the whole image.

Let a frame be built with a row stride, and let it report that stride. Rotating, including through the static rotation helpers, and cropping should skip the padding and produce tightly packed results. The raw data, and a frame returned unrotated, keep their padding. A stride smaller than the width should be rejected with IllegalArgumentException. Existing callers with packed data must see no difference.

The class describes an 8 bit monochrome image by three values: data, width and height. Nothing in it says how far apart the rows are, so every piece of index arithmetic uses width for two jobs at once. It is the number of pixels in a row, and it is also the number of bytes from the start of one row to the start of the next. Those are the same number only when the rows are stored back to back.

On Android that is often not so. The luminance plane of a camera image comes with a row stride that may be larger than the image width, and the bytes in between are padding. A caller holding such a buffer has two choices today. It can copy the image row by row into a packed array before building a frame, or it can hand the buffer over as it is and get wrong pixels. The first costs an extra pass over every frame, often just before a crop that discards most of it.

A small example shows the wrong pixels. Take a 3 by 2 image with a stride of 4, stored as 1, 2, 3, 0, 4, 5, 6, 0, where each 0 is padding. The present rotate180 walks the first width * height bytes, which are 1, 2, 3, 0, 4, 5, and writes them backwards, giving 5, 4, 0, 3, 2, 1. A padding byte has become a pixel and the 6 is lost. The correct half turn is 6, 5, 4, 3, 2, 1, and that is what the stride-aware loop produces, because it restarts its read position at y * stride for each row.

The quarter turns fail in the same way. With x + y * width as the index, rotate90 on that buffer reads 0, 1, 4, 2, 5, 3. With x + y * stride it reads 4, 1, 5, 2, 6, 3, which are the source columns from bottom to top. Since rotate270 uses the same traversal and writes from the end, it needs exactly the same correction to its index and nothing else.

Cropping has the problem in two forms: the starting offset, top * width + left, and the step to the next row. For a one-row region at left 1, top 1, two pixels wide and with a cellDim of 1, the present offset is 1 * 3 + 1 = 4, so it copies 4, 5. The right offset is 1 * 4 + 1 = 5, which gives 5, 6. The subsampling branch steps by width * cellDim and has to step by stride * cellDim instead. Both branches begin at the same offset, so I compute it once ahead of the condition and they cannot drift apart.

One workaround is to declare the stride as the width and treat the padding as real columns. I reject it because the padding then takes part in the geometry. Under a 270 degree turn the extra columns come out as rows at the start of the image, so every coordinate used afterwards is shifted by the amount of padding. Each caller would have to correct for that separately, depending on the angle. Packing the buffer inside a constructor would be correct, but it keeps the full copy that I want to avoid.

So the frame itself learns the stride, through an additional constructor. The existing three-argument constructor passes width as the stride, which is precisely the assumption the arithmetic makes now. For packed data every index is therefore unchanged. In rotate180 the single loop becomes two nested ones, but with stride equal to width they visit the same bytes in the same order and write them to the same places.

The fields data, width and height are public and not final, which affects how the stride should be kept. If I stored the stride itself, code that builds a packed frame and later assigns a different width would be left with an old row step, whereas today the step follows width. I store the padding, that is stride minus width, and derive the stride from it. A packed frame has a padding of 0, so its stride always equals whatever width holds at that moment. Assigning width on a padded frame moves the stride along with it, which is a limit worth knowing, but no present caller can have a padded frame.

The static rotation helpers are public, so other code may call them directly. Their three-argument forms stay and delegate to forms that take a stride. That leaves one loop for each rotation. It also lets a caller with a bare array use the padded form without building a frame. Their output stays at width * height bytes, so the arrays they return are always packed, and rotate can go on wrapping them with the three-argument constructor.

There are places where padding remains visible to callers. The getData accessor returns the array itself, and I keep that, since copying there would defeat the purpose. Its documentation should say that padding is included and that the stride is the row step. In the same way, rotate returns this same instance for angles other than 90, 180 and 270, so a padded frame comes back still padded. Someone who needs contiguous bytes at no rotation can crop to the full rectangle with a cellDim of 1.

A stride smaller than the width would make rows overlap, and no real image has that layout. Left alone it would probably yield a plausible but wrong picture, so the new constructor refuses it with an IllegalArgumentException carrying both numbers. The check cannot fire for the old constructor, which passes the same value twice. The static helpers take the stride as given, in keeping with how they trust width and height now.

The last row needs some care, because camera buffers may end right after the final pixel without trailing padding. I therefore must not demand stride * height bytes. The highest index any rotation reads is (height - 1) * stride + width - 1, which is 6 in the example, so the seven bytes 1, 2, 3, 0, 4, 5, 6 are enough. I don't add a length check. An array that is too short still fails on access, as it does now.

The comment in the crop code claims that a region outside the frame makes the array access throw. That is only partly right even for packed data: a region that runs past the right edge of an upper row simply continues into the next row. With padding it picks up padding bytes first. I don't want to change what such a region returns for existing callers, so I leave the behaviour alone and have the comment say which regions actually throw.

Tests should use the 3 by 2 example with stride 4 and pin all three rotations, with 270 giving 3, 6, 2, 5, 1, 4, and should repeat one of them on the seven-byte buffer. Crops need a case with a cellDim of 1 and one with 2, each starting away from the top left corner and covering at least two output rows, so that both the offset and the step are exercised. Each result should report a stride equal to its own width. A packed frame should give the same bytes through the old and new constructors, a stride of 2 for a width of 3 should throw, and rotate(0) on a padded frame should return the same instance with its stride still 4.

@@ -4,28 +4,61 @@
 
 /**
  * A ByteFrame represents an 8 bit monochrome image, with raw byte data.
+ *
+ * <p>Rows may be followed by padding bytes, as in camera buffers whose row stride is larger than
+ * the image width. Rotating and cropping skip the padding, and the frames they create are packed.
  */
 public class ByteFrame {
   public byte[] data;
   public int width;
   public int height;
+  // Bytes between the end of one row and the start of the next. Stored instead of the stride so
+  // that the stride of a packed frame keeps following width when width is assigned.
+  private final int rowPadding;
 
   public ByteFrame(byte[] data, int width, int height) {
+    this(data, width, height, width);
+  }
+
+  /**
+   * Wrap an image whose rows may be padded
+   *
+   * @param data The raw bytes; padding after the last row may be missing
+   * @param width The number of pixels in a row
+   * @param height The number of rows
+   * @param stride The number of bytes from the start of one row to the start of the next
+   */
+  public ByteFrame(byte[] data, int width, int height, int stride) {
+    if (stride < width) {
+      throw new IllegalArgumentException("Stride " + stride + " is less than width " + width);
+    }
     this.data = data;
     this.width = width;
     this.height = height;
+    this.rowPadding = stride - width;
   }
 
   /**
    * Rotate the image by 180 degrees
    */
   public static byte[] rotate180(byte[] data, int width, int height) {
-    // The output has width*height bytes, so data must hold at least that many.
+    return rotate180(data, width, height, width);
+  }
+
+  /**
+   * Rotate an image with rows stride bytes apart by 180 degrees, giving packed rows
+   */
+  public static byte[] rotate180(byte[] data, int width, int height, int stride) {
     byte[] dataRotated = new byte[width * height];
-    // Reversing the whole buffer reverses both the row order and the pixel order within each row,
-    // which is a half turn.
-    for (int in = 0, out = width * height - 1; in < width * height; in++, out--) {
-      dataRotated[out] = data[in];
+    // Reading forwards while writing from the end reverses both the row order and the pixel order
+    // within each row, which is a half turn.
+    int out = width * height - 1;
+    for (int y = 0; y < height; y++) {
+      int in = y * stride;
+      for (int x = 0; x < width; x++) {
+        dataRotated[out] = data[in + x];
+        out--;
+      }
     }
     return dataRotated;
   }
@@ -34,13 +67,20 @@
    * Rotate the image left by 90 degrees
    */
   public static byte[] rotate270(byte[] data, int width, int height) {
+    return rotate270(data, width, height, width);
+  }
+
+  /**
+   * Rotate an image with rows stride bytes apart left by 90 degrees, giving packed rows
+   */
+  public static byte[] rotate270(byte[] data, int width, int height, int stride) {
     // Uses the same traversal as rotate90 but writes from the end, so it is rotate90 followed by a
     // half turn.
     byte[] dataRotated = new byte[width * height];
     int out = width * height - 1;
     for (int x = 0; x < width; x++) {
       for (int y = height - 1; y >= 0; y--) {
-        dataRotated[out] = data[x + y * width];
+        dataRotated[out] = data[x + y * stride];
         out--;
       }
     }
@@ -51,13 +91,20 @@
    * Rotate the image right by 90 degrees
    */
   public static byte[] rotate90(byte[] data, int width, int height) {
+    return rotate90(data, width, height, width);
+  }
+
+  /**
+   * Rotate an image with rows stride bytes apart right by 90 degrees, giving packed rows
+   */
+  public static byte[] rotate90(byte[] data, int width, int height, int stride) {
     byte[] dataRotated = new byte[width * height];
     int out = 0;
     // Each source column, read bottom to top, becomes one output row of height pixels. For
     // example, a 3x2 image becomes 2x3.
     for (int x = 0; x < width; x++) {
       for (int y = height - 1; y >= 0; y--) {
-        dataRotated[out] = data[x + y * width];
+        dataRotated[out] = data[x + y * stride];
         out++;
       }
     }
@@ -79,19 +126,20 @@
     int top = roi.top;
     int left = roi.left;
 
-    // The roi must lie inside the frame, or the array access below throws.
+    // The roi must lie inside the frame. Only one that reaches outside data throws below; one that
+    // is merely too wide picks up padding or pixels of the next row.
     byte[] dataCropped = new byte[roiWidth * roiHeight];
+    int stride = getStride();
+    int in = top * stride + left;
 
     // Without subsampling, whole rows are copied in one call each.
     if (cellDim == 1) {
-      int in = top * width + left;
       for (int y = 0; y < roiHeight; y++) {
         int out = y * roiWidth;
         System.arraycopy(data, in, dataCropped, out, roiWidth);
-        in += width;
+        in += stride;
       }
     } else {
-      int in = top * width + left;
       for (int y = 0; y < roiHeight; y++) {
         int out = y * roiWidth;
         int inLine = in;
@@ -101,13 +149,24 @@
           inLine += cellDim;
           out += 1;
         }
-        in += width * cellDim;
+        in += stride * cellDim;
       }
     }
 
     return new ByteFrame(dataCropped, roiWidth, roiHeight);
   }
 
+  /**
+   * The number of bytes from the start of one row to the start of the next. Equals the width when
+   * the frame is packed.
+   */
+  public int getStride() {
+    return this.width + this.rowPadding;
+  }
+
+  /**
+   * The raw bytes, including any row padding. Step between rows by the stride, not the width.
+   */
   public byte[] getData() {
     return this.data;
   }
@@ -132,15 +191,17 @@
     switch (r) {
       case 90:
         // Quarter turns swap width and height.
-        return new ByteFrame(rotate90(this.data, this.width, this.height), this.height, this.width);
+        return new ByteFrame(
+            rotate90(this.data, this.width, this.height, getStride()), this.height, this.width);
       case 180:
         return new ByteFrame(
-            rotate180(this.data, this.width, this.height), this.width, this.height);
+            rotate180(this.data, this.width, this.height, getStride()), this.width, this.height);
       case 270:
         return new ByteFrame(
-            rotate270(this.data, this.width, this.height), this.height, this.width);
+            rotate270(this.data, this.width, this.height, getStride()), this.height, this.width);
       default:
-        // Other angles return this same instance, so its data is shared with the caller.
+        // Other angles return this same instance, so its data is shared with the caller and keeps
+        // any row padding.
         return this;
     }
   }
